A plan can be reported as unfinished although every workout in it has been finished. This happens when a user starts a workout again and leaves that attempt open: the open session can hide the finished one, and it also counts against the given day. Plan completion should depend only on sessions that are no longer in progress, so that an unfinished attempt neither blocks nor contributes to it. The rule that the given day needs exactly one finished session stays, so a day finished twice still gives false. Otherwise users miss the completion they have earned.

For each id in planWorkoutIds, isPlanComplete runs WorkoutSession.Query.completedWorkouts and takes two separate readings from the result. For the id equal to dayId it sets thisDayComplete from sessions.size == 1. For every id it takes sessions.firstOrNull() and raises completedCount only if that one session is not in progress. The method then requires both allComplete and thisDayComplete.

The two readings disagree about sessions that are still in progress. The size comparison counts them like any other session, while the second check looks at inProgress but only on the first element. The existing test of session.inProgress suggests that the query can probably return open sessions despite its name. Once it returns an open session next to a finished one, either reading can go wrong, and both go wrong in the same direction: the plan looks unfinished.

Take a plan with the ids "a" and "b", where dayId is "b". Suppose "a" has two sessions, an open one returned first and a finished one after it, and "b" has a single finished session. Under the present lines "a" adds nothing, because its first session is in progress, so completedCount ends at 1 against a size of 2 and the result is false. If I count finished sessions instead, "a" gives 1 and "b" gives 1, completedCount reaches 2, thisDayComplete is true, and the method returns true.

The given day has its own variant. Let "a" have one finished session, and let "b" have a finished session returned first and an open one after it. Now completedCount does reach 2, but sessions.size is 2 for "b", so thisDayComplete is false and the result is false. With only finished sessions counted, "b" gives 1 and the result becomes true. The order in which the sessions come back no longer matters in either variant.

The cause is that there is no single number behind the two decisions, so I want one: how many sessions of a workout in this plan are not in progress. A small private function, countFinishedSessions, runs the same query and counts the sessions whose inProgress is false. The day check compares that number with 1, and the plan-wide check asks whether it is greater than 0. Both decisions then share one definition of finished, and they cannot drift apart again. The function is called inside the loop, before the finally block closes the Realm, so the results are read while the instance is still open.

I considered keeping the list and replacing firstOrNull() with a search for any finished session. That repairs the plan-wide check but leaves the size comparison counting open attempts, so the second example would still fail. Narrowing the query itself is another option, but completedWorkouts belongs to WorkoutSession and probably has other users who would see different results. Filtering here keeps the effect within this check. The cost is that all sessions returned for a workout are read instead of just the first, which should be small for the sessions of one workout in one plan.

I am deliberately not loosening the comparison with 1 to "at least one". The comment above it states the exact rule, and the example before the return describes a day with two sessions giving false. That is probably there so that repeating the last workout does not announce the plan as complete a second time. A day with two finished sessions therefore still gives false; only open attempts stop counting. The comments that speak of sessions in general need to say finished sessions, because two sessions with one still open no longer give false.

No input that returns true today turns false. A true result today means that the day has exactly one session and that the first session of every workout is finished, which gives a finished count of 1 for the day and at least 1 for the rest. A day with only an open session sets thisDayComplete to true today, but it is not counted, so the result is false; afterwards both checks reject it. PerformWorkoutViewModel constructs the checker to fill its isPlanComplete value, and since the constructor and the method signature stay as they are, it needs no change.

Tests should pin down an open session returned before a finished one for another workout, and an open session next to the finished one for the given day; both should give true. They should also keep the negative cases: a workout with only an open session gives false, and so does a given day with two finished sessions. Running the mixed cases in both session orders would show that the order has no influence.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a plan is finished. It collects the plan's workout ids, from the custom plan
  * repository (one id per day) or from the content plan repository (every workout of every
- * scheduled day). It then queries Realm for completed sessions of each id. The result needs both
- * every workout done and the given day done.
+ * scheduled day). It then queries Realm for the sessions of each id and counts the finished ones,
+ * leaving out attempts that are still in progress. The result needs both every workout done and
+ * the given day done.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -21,6 +22,13 @@
     private val planDataRepository: ContentfulPlanRepository,
 ) {
 
+    /**
+     * Returns true when every workout of the plan has at least one finished session and the
+     * workout given by [dayId] has exactly one.
+     *
+     * A session that is still in progress is ignored: it neither completes a workout nor hides a
+     * finished session of the same workout.
+     */
     suspend fun isPlanComplete(planId: String, dayId: String, isCustom: Boolean): Boolean {
         // A Realm instance is opened on each call and closed in the finally block, even when a
         // query throws.
@@ -49,17 +57,16 @@
         var completedCount = 0
         var thisDayComplete = false
         planWorkoutIds.forEach {
-            val sessions = WorkoutSession.Query.completedWorkouts(planId, it, realm!!).findAll()
+            val finishedCount = countFinishedSessions(planId, it, realm)
 
-            // the current day counts as completed only with exactly one completed session
+            // the current day counts as completed only with exactly one finished session; an
+            // attempt that is still in progress makes no difference
             if (it == dayId) {
-                thisDayComplete = sessions.size == 1
+                thisDayComplete = finishedCount == 1
             }
 
-            // Only the first returned session is examined, and it counts toward completion only if
-            // it is no longer in progress.
-            val session = sessions.firstOrNull()
-            if (session != null && !session.inProgress) {
+            // One finished session is enough, wherever it stands in the query result.
+            if (finishedCount > 0) {
                 completedCount++
             }
         }
@@ -67,11 +74,21 @@
         // the plan is complete only when each of its workouts has a finished session
         val allComplete = completedCount >= planWorkoutIds.size
 
-        // For example, with 5 ids all counted but the given day having two sessions,
-        // thisDayComplete is false and so is the result.
+        // For example, with 5 ids all counted but the given day having two finished sessions,
+        // thisDayComplete is false and so is the result. With one finished session and one still
+        // in progress, thisDayComplete is true.
         return allComplete.and(thisDayComplete)
         } finally {
             realm.close()
         }
     }
+
+    /**
+     * Counts the sessions of one workout in the plan that are no longer in progress. The query
+     * result is read here, so [realm] must still be open.
+     */
+    private fun countFinishedSessions(planId: String, workoutId: String, realm: Realm): Int {
+        val sessions = WorkoutSession.Query.completedWorkouts(planId, workoutId, realm).findAll()
+        return sessions.count { !it.inProgress }
+    }
 }
